Channel tags can only be compared as a whole, so two sets that differ in nothing but the client channel id simply look different. Callers should be able to ask whether the remaining settings match regardless of that id. Full equality must give the same answers as today.

The only comparison this class offers is equals, and it mixes two questions. One is whether the channel is configured the same way, which runs from depthSubSize through to customFields. The other is whether the client gave it the same clientChannelID. Because the id check sits at the end of the same method, a false result does not say which part differed. The persistence code writes the client channel id as a field of its own, and only when it is not null, so it already stands somewhat apart from the settings. A caller who wants to ignore it today has to compare the getters one by one.

I want the settings comparison as a public method, hasSameSettings, with equals built on top of it. Writing a second list of field checks beside equals would be simpler to add, but the two lists could drift apart when a field is introduced. Splitting equals right after the cast avoids that: it decides on clientChannelID first and then returns whatever hasSameSettings says. The existing checks keep their text and become the body of the new method.

Take two instances with depthSubSize 5 and otherwise equal settings, one with clientChannelID "A" and the other with "B". equals gives false now and still gives false afterwards, while hasSameSettings gives true. With null against "A" the outcome is the same pair of answers, since a null id only matches another null. If the ids agree but depthSubSize is 5 on one side and 10 on the other, both methods give false.

The getClass check stays in equals alone, so hasSameSettings also accepts a subclass instance and looks only at the values. Its argument must not be null, which the Javadoc states; equals keeps accepting any object. The existing remark about the id being compared in two steps no longer fits, so a shorter one goes with the new condition. A test should pin down differing ids, null on either side and on both, and a difference in each setting, checking both methods every time.

@@ -138,6 +138,19 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final DBNegotiationChannelTags other = (DBNegotiationChannelTags) obj;
+		// A null client channel id only matches another null one.
+		if (clientChannelID == null ? other.clientChannelID != null : !clientChannelID.equals(other.clientChannelID))
+			return false;
+		return hasSameSettings(other);
+	}
+
+	/**
+	 * Tells whether these tags match the given ones in everything but the client channel id.
+	 * 
+	 * @param other the tags to compare with, must not be null
+	 * @return true if all fields other than the client channel id are equal
+	 */
+	public boolean hasSameSettings(DBNegotiationChannelTags other) {
 		if (depthSubSize != other.depthSubSize)
 			return false;
 		if (distribution == null) {
@@ -156,15 +169,6 @@
 		if (customFields != null && !customFields.equals(other.customFields))
 			return false;
 		
-		// clientChannelID is compared the same way, in two steps: null on this side only fails
-		// here, and the next check covers a non-null value that differs or faces a null.
-		if (clientChannelID == null && other.clientChannelID!= null) {
-			return  false;
-		}
-		if (clientChannelID != null && !clientChannelID.equals(other.clientChannelID)) {
-			return  false;
-		}
-		
 		return true;
 	}
 }
